When a subscriber to the member list goes away while a page is still loading, that page is thrown away, yet the query has already moved past it. The next fetch continues with the following page, so a whole block of members never appears. If it was the last page, hasMoreMember even says nothing is left. Members that arrive too late for their subscriber should go to a later fetch, in their original order and ahead of new ones, and hasMoreMember should stay true until then. Such a page may be emitted straight away on subscribing, without a new request.

The class wraps one MemberListQuery, and that object holds the paging position. Every subscription to the result of fetchMemberList calls query.next, and the callback maps the members it receives and emits them only if the emitter is not disposed. That check is right in itself, because nothing should be emitted to a subscriber that has gone. The trouble is what happens otherwise: the branch for a non-null list has no alternative, so the members in it are simply forgotten. The query does not know that nobody took them, and its position has very probably advanced by the time the callback runs.

Suppose a group has 45 members and the query returns 20 at a time. A screen subscribes, is closed while members 1 to 20 are on their way, and then subscribes again once they have arrived. Today the first callback finds a disposed emitter and does nothing, and the second subscription receives members 21 to 40. Members 1 to 20 cannot be reached through this object any more. With the new lines, the first callback stores the 20 members, the second subscription emits exactly those, and the one after that asks the query and receives 21 to 40.

The end of the list is worse. If the dropped page holds members 41 to 45, query.getHasNext presumably returns false afterwards, and hasMoreMember passes that on directly. A caller that checks it before fetching stops there, without any sign that five members are missing. So keeping the page is only half of the solution: hasMoreMember also has to return true while a page waits. In this example it becomes true, the next fetch emits 41 to 45, and then it falls back to the query's own false.

I considered asking the query for the lost page again, but nothing I see it used for here rewinds it, and building a fresh query would restart paging for everyone who uses this instance. Cancelling the request on disposal is no better, since the position may move anyway. Keeping what has already been loaded needs no second request and no knowledge of how the query tracks its position. The cost is that a kept page can be slightly old when it is delivered, which is acceptable for a list that is already read page by page.

I store the members as the query returned them and not as mapped group users. Today mapping through the data extractor happens only when there is somebody to receive the result, and I want to keep it that way. Delivery now happens from two spots, directly in the callback and from the kept pages, so the mapping loop moves into a small private helper, toGroupUsers, that both of them use. The direct path still emits one list and completes, as it does now.

More than one page can be waiting if several subscribers leave in turn, so a single slot is not enough. A deque that is filled at the end and drained from the front keeps the order in which pages arrived. Subscribing and the callback may well run on different threads, which is why I pick ConcurrentLinkedDeque over a plain one. A subscription can also be disposed before its body runs; in that case the page it took goes back to the front, so that this path does not lose it either.

An empty page that arrives late is not worth keeping. It would make hasMoreMember claim there is more, only for the next fetch to emit nothing useful, so I store only lists that contain members. A late error without a list still produces nothing, because no members are lost with it. There remains a tiny window between the isDisposed check and onNext in which a subscriber can leave; closing it would need an acknowledgement from the subscriber, and I leave that alone.

Two consequences deserve attention. A kept page is emitted while the subscription is being set up, on whatever thread runs the body, whereas a loaded page arrives on the thread of the query callback. Callers that touch views probably already choose their observing thread, but that should be checked. Also, if a second subscriber starts before the abandoned page has arrived, it still calls query.next as it does today; the late page then waits for a later fetch. The promise covers pages that have arrived, not requests still in flight.

A test should use a fake query whose callback it can trigger by hand. It should dispose the first subscription, deliver a page, and then assert that hasMoreMember is true even with getHasNext false, that the next subscription receives that page in order without another call to next, and that hasMoreMember is false afterwards. Further cases should cover two abandoned pages coming back in arrival order, a late empty page leaving hasMoreMember untouched, and an undisturbed subscriber getting its one list and completion.

@@ -2,8 +2,10 @@
  * Adapts a paged member query to the chat member list interface. Each fetchMemberList call builds
  * an emitter whose body asks the shared query for its next page, maps every member to a group user
  * through the data extractor and emits the list once before completing. Because the query object
- * keeps its paging position, calls move forward page by page, and hasMoreMember passes on the
- * query's own next-page flag, so callers can check it before fetching again.
+ * keeps its paging position, calls move forward page by page. A page that arrives after its
+ * subscriber has gone is kept and handed to a later fetch before the query is asked again, so its
+ * members are not skipped. hasMoreMember is true while such a page waits or the query's own
+ * next-page flag is set, so callers can check it before fetching again.
  */
 package com.app.dream11.chat.groups;
 
@@ -14,9 +16,10 @@
 import com.sendbird.android.user.query.MemberListQuery;
 import io.reactivex.ObservableOnSubscribe;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,9 @@
 public final class GroupMemberListQuery implements IChatGroupMemberList {
   private final ISendbirdDataExtractor dataExtractor;
   private final MemberListQuery query;
+  // Pages the query has already moved past but no subscriber received, oldest first. Subscribing
+  // and the query callback may run on different threads.
+  private final Deque<List<? extends Member>> undeliveredPages = new ConcurrentLinkedDeque<>();
 
   public GroupMemberListQuery(MemberListQuery query, ISendbirdDataExtractor dataExtractor) {
     Intrinsics.checkNotNullParameter(query, "query");
@@ -38,8 +44,20 @@
   @Override
   public TextViewCompat$Api17Impl<List<IGroupUser>> fetchMemberList() {
     // Each branch first checks that the emitter is not disposed, so a callback that arrives after
-    // the subscriber has gone emits nothing.
+    // the subscriber has gone emits nothing; the members it brings are kept for a later fetch.
     TextViewCompat$Api17Impl impl = TextViewCompat$Api17Impl.invoke(emitter -> {
+      List<? extends Member> undelivered = undeliveredPages.pollFirst();
+      if (undelivered != null) {
+        if (emitter.isDisposed()) {
+          // Nobody takes the page this time either, so it goes back to the front.
+          undeliveredPages.addFirst(undelivered);
+        } else {
+          // The query is already past this page, so it is emitted without a new request.
+          emitter.onNext(toGroupUsers(undelivered));
+          emitter.onComplete();
+        }
+        return;
+      }
       // Loads the next page of members and emits them as group users
       query.next((list, e) -> {
         if (e != null && !emitter.isDisposed()) {
@@ -49,12 +67,11 @@
           emitter.onComplete();
         } else if (list != null) {
           if (!emitter.isDisposed()) {
-            AbstractCollection collection = new ArrayList<>();
-            for (Member member : list) {
-              collection.add(dataExtractor.getGroupUser(member));
-            }
-            emitter.onNext(collection);
+            emitter.onNext(toGroupUsers(list));
             emitter.onComplete();
+          } else if (!list.isEmpty()) {
+            // The query does not return these members again, so they wait for the next fetch.
+            undeliveredPages.addLast(list);
           }
         } else if (!emitter.isDisposed()) {
           // A null page without an error still yields one empty list, so the subscriber gets a
@@ -71,6 +88,14 @@
 
   @Override
   public boolean hasMoreMember() {
-    return query.getHasNext();
+    return !undeliveredPages.isEmpty() || query.getHasNext();
+  }
+
+  private List<IGroupUser> toGroupUsers(List<? extends Member> members) {
+    List<IGroupUser> users = new ArrayList<>();
+    for (Member member : members) {
+      users.add(dataExtractor.getGroupUser(member));
+    }
+    return users;
   }
 }
